The gift picker always opens on the first gift in the list. A screen that already knows which gift the user is after has no way to open the carousel there: the pager starts at page 0 and the message line is hard-wired to the first gift's greeting. Callers should be able to say which gift the dialog opens on, with the greeting line matching that gift from the start. Out-of-range positions should still open the dialog sensibly rather than crash. Existing callers that pass no position must keep opening on the first gift, exactly as today.

Today onCreate sets the adapter, installs the page transformer, registers the dialog as page change listener and then writes datas.get(0).getGiftGreetings() into the message line by hand. Its comment explains why: onPageSelected does not fire for the starting page. Nothing ever moves the ViewPager off its first item, so page 0 is the only possible start. The only way to reach another gift is to swipe after the dialog is shown. That also calls listener.onScroll for every page passed on the way.

What I want is a starting position given when the dialog is built, passed on by a matching start method. The existing four-argument constructor and start method stay and delegate with position 0. PlayEndGratuityActivity calls start(activity, false, giftInfos, listener). Those calls must still compile and still open on the first gift, so the delegation keeps their behaviour unchanged. The new overloads take the position between datas and listener, so every argument keeps its current relative order.

The position is stored in a new field and clamped in the constructor with Math.max(0, Math.min(initialPosition, datas.size() - 1)). I prefer clamping to throwing. The caller's position most likely comes from some other list or saved state, and landing on the nearest real gift is kinder than a crash inside onCreate. With five gifts, 9 becomes 4 and -1 becomes 0. With an empty list the expression gives 0, and onCreate then fails on datas.get(0) as it does today. That matches the documented rule that datas must be non-empty, which I restate on both constructors.

In onCreate I call viewPager.setCurrentItem(initialPosition, false) right after setAdapter. Without animation, the user never sees a slide from page 0. The call comes before addOnPageChangeListener(this), so the dialog's own onPageSelected is not yet registered. That means listener.onScroll is not called on opening, just as it is not called for page 0 today. I considered registering first so the listener hears about the starting page. But that would make the open-at-0 and open-at-N cases report differently. It would also surprise existing implementations that only expect onScroll after a user swipe. The caller chose the position anyway, so it already knows it.

Because the listener cannot update the message for the starting page, the hand-written setText switches from datas.get(0) to datas.get(initialPosition). The comment above it also changes, since "page 0" is no longer always the starting page.

The offscreen limit stays at datas.size() - 1, so every page is created whatever page we start on. Jumping straight to the last gift therefore needs no extra page creation. The page transformer is set after the jump, and setPageTransformer repopulates with the adapter already attached, so the scale and fade offsets are computed relative to the chosen page.

As an example, take five gifts and start(activity, false, gifts, 2, listener). Today this overload does not exist, and the only option shows page 0 with gifts.get(0)'s greeting. With the new code the pager is on item 2 when shown, the message holds gifts.get(2).getGiftGreetings(), and onScroll has not fired. Swiping to page 3 then calls onScroll(3) and shows gift 3's greeting, as before. The old call start(activity, false, gifts, listener) goes through position 0 and behaves exactly as now.

A test should open the dialog with a middle position and assert three things: the pager's current item, the message text, and that onScroll was not called. It should also open with a position past the end and check the dialog lands on the last gift. The existing GiftTest path, which waits for the latest dialog to be a GiftPickerDialog, keeps working unchanged.

@@ -41,17 +41,27 @@
     private GiftPickerListener listener;
     private List<GiftInfo> datas;
     private boolean touchable;
+    private int initialPosition;
 
     /**
-     * datas must be non-empty, since onCreate reads datas.get(0) and sizes the offscreen limit
-     * from the list.
+     * datas must be non-empty, since onCreate reads the starting gift's greeting and sizes the
+     * offscreen limit from the list. The carousel opens on the first gift.
      */
     public GiftPickerDialog(Activity activity, boolean touchable, List<GiftInfo> datas, GiftPickerListener listener) {
+        this(activity, touchable, datas, 0, listener);
+    }
+
+    /**
+     * Opens the carousel on the gift at initialPosition instead of the first one. Positions
+     * outside the list are clamped to the nearest valid index. datas must be non-empty.
+     */
+    public GiftPickerDialog(Activity activity, boolean touchable, List<GiftInfo> datas, int initialPosition, GiftPickerListener listener) {
         super(activity, R.style.GiftGivingDialogStyle);
         this.activity = activity;
         this.touchable = touchable;
         this.datas = datas;
         this.listener = listener;
+        this.initialPosition = Math.max(0, Math.min(initialPosition, datas.size() - 1));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +84,19 @@
         // stay in memory; for 1 gift it is 0, which ViewPager raises to its default of 1.
         mBinding.viewPager.setOffscreenPageLimit(datas.size() - 1);
         mBinding.viewPager.setAdapter(mAdapter);
+        // Jump to the starting gift without animation. This runs before the page change listener
+        // is registered, so opening on a later gift does not report onScroll, just as opening on
+        // page 0 never did.
+        mBinding.viewPager.setCurrentItem(initialPosition, false);
         // true draws pages in reverse order, so later pages are drawn first, while
         // ScaleAlphaTransformer scales and fades pages by their offset.
         mBinding.viewPager.setPageTransformer(true,new ScaleAlphaTransformer());
         mBinding.viewPager.addOnPageChangeListener(this);
         mBinding.setOnClick(this);
 
-        // onPageSelected does not fire for the starting page, so page 0's greeting is set here by
-        // hand.
-        message.setText(datas.get(0).getGiftGreetings());
+        // onPageSelected does not fire for the starting page, so the starting gift's greeting is
+        // set here by hand.
+        message.setText(datas.get(initialPosition).getGiftGreetings());
     }
 
     @Override
@@ -123,7 +137,11 @@
         }
     }
     public static GiftPickerDialog start(Activity activity, boolean touchable, List<GiftInfo> datas, GiftPickerListener listener) {
-        GiftPickerDialog dialog = new GiftPickerDialog(activity,touchable,datas,listener);
+        return start(activity, touchable, datas, 0, listener);
+    }
+
+    public static GiftPickerDialog start(Activity activity, boolean touchable, List<GiftInfo> datas, int initialPosition, GiftPickerListener listener) {
+        GiftPickerDialog dialog = new GiftPickerDialog(activity,touchable,datas,initialPosition,listener);
         dialog.show();
         return dialog;
     }
